Reading a hint instruction type from JSON only works when the string matches the display text exactly. Upstream payloads that send "socratic", "SOCRATIC" or "HINT_TYPE_A" make the whole hint object fail to deserialize, even though the intended type is obvious. Reading should accept any casing of the display text and the constant name. Writing should keep producing the exact display string.

Today `ItemPartHintInstructionType.fromValue` does a single lookup in `CONSTANTS`, a map keyed by the exact display strings. If that lookup returns null, it throws an `IllegalArgumentException` carrying the input. The comment in that method already says the lookup is case-sensitive and that "socratic" or "SOCRATIC" finds nothing. Because `fromValue` is the enum's `@JsonCreator`, any such near-miss aborts deserialization of the enclosing `ItemPartHintsAvailable`. The list held by `ItemPart` probably fails along with it. That is a harsh result for input whose meaning is unambiguous.

I want an exact match to stay the fast, preferred path, so the `CONSTANTS.get(value)` call comes first and is unchanged. Only when it misses does a fallback run. The fallback scans `values()` with `equalsIgnoreCase` against each display string, then against each constant's `name()`. I chose `equalsIgnoreCase` over a second map keyed by upper-cased strings. Upper-casing without a locale is fragile, and a locale argument would need a new import. With only five constants, a linear scan costs nothing. I also considered widening `CONSTANTS` itself. I rejected that because its comment describes it as a display-string map filled once, and keeping it that way leaves the exact path obvious. Serialization does not change: `value()` is still the `@JsonValue`, so output stays "Socratic", "Hint Type A" and so on.

Edge cases need care. A null argument must still fail with the message "null", so the helper returns null straight away for null input, and the existing throw then handles it. Could a display string and a constant name collide across different constants when compared without case? "Declarative" and "DECLARATIVE" collide, but they belong to the same constant. "Hint Type A" never equals any name, because of the space versus the underscore. Checking display strings before names keeps the order deterministic anyway. Truly unknown input still throws exactly as before. No trimming is added, so " Socratic" still fails. The comment in `fromValue` and the enum-level comment both need updating to describe the wider acceptance.

For example, "SOCRATIC" currently throws `IllegalArgumentException("SOCRATIC")`; afterwards it resolves to SOCRATIC through the display-string pass. "Hint type b" throws today and resolves to HINT_TYPE_B through the display-string pass. "hint_type_c" resolves to HINT_TYPE_C. "Hint Type D" and null still throw, with messages "Hint Type D" and "null". "Declarative" still resolves on the exact path.

A test should pin down several things. Every constant must round-trip through its exact display string. Lower-case and upper-case variants of display strings must resolve. Constant names in any case must resolve. Unknown strings and null must still throw `IllegalArgumentException`. Serializing an `ItemPartHintsAvailable` must still emit the display string.

@@ -183,7 +183,9 @@
     }
 
     // Each constant carries the display string used in JSON, for example SOCRATIC is written and
-    // read as "Socratic".
+    // read as "Socratic". Reading also tolerates other casing of the display string and the
+    // constant name itself, so "socratic" or "SOCRATIC" resolve to SOCRATIC as well; writing
+    // always uses the exact display string.
     public static enum ItemPartHintInstructionType {
         DECLARATIVE("Declarative"),
         SOCRATIC("Socratic"),
@@ -224,9 +226,14 @@
 
         @JsonCreator
         public static ItemPartHintInstructionType fromValue(String value) {
-        	// The lookup is exact and case-sensitive, so "socratic" or "SOCRATIC" finds nothing. A
-        	// null argument also finds nothing, and the exception message is then "null".
+        	// An exact match on the display string is tried first. Failing that, the lookup falls
+        	// back to a case-insensitive match against the display string and then the constant
+        	// name, so "socratic", "SOCRATIC" and "hint_type_a" are all accepted. A null argument
+        	// still finds nothing, and the exception message is then "null".
         	ItemPartHintInstructionType constant = CONSTANTS.get(value);
+            if (constant == null) {
+                constant = lookupIgnoringCase(value);
+            }
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -234,6 +241,23 @@
             }
         }
 
+        private static ItemPartHintInstructionType lookupIgnoringCase(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ItemPartHintInstructionType c: values()) {
+                if (c.value.equalsIgnoreCase(value)) {
+                    return c;
+                }
+            }
+            for (ItemPartHintInstructionType c: values()) {
+                if (c.name().equalsIgnoreCase(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
     }
 
 
